The motor API can only move joints to an absolute angle. To turn a joint "a bit further", app code has to call the blocking angle read and then issue a move. Nothing stops another session from moving the motor between those two calls, and a failed read comes back as -1. That value silently becomes part of the target. We want a relative move in the SDK: move one or several motors by a given offset from their current angle. The read and the move should happen while the motors are held. Listener behaviour should match moveToAngle, and a bad or incomplete angle reply should be reported as a failure.

Today moveToAngle is the only way to move a motor, and it always sends "/moveToAbsoluteAngle". Its flow is fixed. It opens a competition session with one item per motor and activates it at priority 2. In onSuccess it fires onStart, builds the MotorArg list and calls the service through a proxy created from the session. It then deactivates the session and notifies the listener on response or failure. An activation refusal is reported as 403 with "motor service forbidden".

A caller who wants an offset has to combine this with readAngle(int). That method goes through the global proxy, outside any session. It returns -1 unless exactly one angle comes back. The example program already reads the waist angle this way. The combination has two real problems. First, the read and the move are separate operations with no ownership in between, so another priority-holder can move the joint after the read. Second, a failed read yields -1, and -1 plus an offset of 20 turns into a target of 19 with no error anywhere. A motor reading 30 degrees moved by 20 should go to 50. Under the present API a transient read failure sends it to 19 instead.

I want the SDK to own this. I'll add a moveByAngle method for one motor, mirroring the single-motor moveToAngle signature. I'll also add an array form that takes parallel motor id and offset arrays, with one shared runTime and runMode, so several joints can be nudged under one session. I'm not reusing MotionParam for the offsets. The existing comment says its constructor clamps an out-of-range angle, and a negative offset like -30 would be mangled by that clamp. Parallel int arrays keep offsets as plain numbers. The clamp then applies to the computed absolute target, which is exactly where it belongs.

The key design choice is where the current angle is read. Calling the blocking readAngle before activation would keep the race. Calling it inside onSuccess would run a synchronous call on a callback thread through the global proxy, which I'd rather not rely on. Instead, once activation succeeds, I'll send "/readAbsoluteAngle" asynchronously through the session proxy. I'll use the same ReadMotorAngleReq message readAngle already builds (setAcdump(false), addAllIds). The motors are then held from the read until the move finishes and the session is deactivated.

The reply is matched by id, not by position. This follows the existing note in readAngle that results keep the service's reply order. For each requested id I look for a Motion.MotorAngle with that id. I take its angle plus the offset and build a MotionParam from that, so the usual clamp applies to the final target. If any id is missing, or the reply fails to decode as MotorAngleList, I deactivate the session and report a failure through the listener. For that I'm introducing a private code constant of 500, with a message naming the missing motor or "invalid angle response". A read CallException is forwarded with its own code and message, just as the move path does today.

To avoid a second copy of the move request, I'll pull the body of moveToAngle's onSuccess into a private helper, sendAbsoluteMove(session, params, listener). It fires onStart, builds the MotorArg list with the LINEAR fallback for a null run mode, and calls "/moveToAbsoluteAngle" with the session id. It deactivates before notifying in both branches, as before. moveToAngle's onSuccess then just delegates to it, so its observable order is unchanged: onStart immediately after activation, then the request. For the relative move the helper runs after the read succeeds, so there onStart means "the move request is about to be sent". A read failure never produces onStart, only onFailure. I'll say so in the javadoc.

Validation must happen before any session is opened. Otherwise an exception would be thrown on a callback thread and the session would stay active. The existing comment on moveToAngle says the MotionParam constructor throws IllegalArgumentException when the id is outside 1–14 or runTime is outside 50–5000. So in moveByAngle I construct a throwaway MotionParam per id with angle 0, purely to run those checks on the calling thread. The later constructions inside the callback reuse the same id, runMode and runTime. Only the angle differs, and an angle is clamped rather than rejected, so nothing can throw there.

A few more checks sit at the front. Empty arrays or arrays of different lengths get an IllegalArgumentException. Duplicate ids get one too, because two offsets for the same motor have no sensible meaning and would also produce two identical competing items. I copy both arrays with clone() before doing anything else. The callback reads them much later, and a caller reusing its arrays should not change a move that has already started.

For the session I reuse createCompetitionSessionForIds. It already builds one CompetingItem("motor", "motor-" + id) per id. Its javadoc currently says it exists "for lockMotor and unlockMotor", which becomes false, so I'll update it. The ids list I build during validation feeds both the session and the read request.

Examples with the new code: moveByAngle(5, 20, 500, RunMode.LINEAR, l) with the motor at 30 opens one session for "motor-5" and reads back (5, 30). It sends a MotorArg with id 5, angle 50, runTime 500 and the LINEAR mode value, and fires onStart just before that. If the read instead returns an empty list, the session is deactivated and l.onFailure(500, "no angle reported for motor 5") is called; nothing moves. moveByAngle(new int[]{1, 1}, new int[]{10, 20}, ...) throws IllegalArgumentException before any session exists, and so does an id of 15.

Nothing existing changes for current callers. moveToAngle keeps its signatures, its priority, its 403 path and its listener order. lockMotor, unlockMotor and the queries are untouched. The class header comment gets a sentence about the relative move, since it describes what each kind of command does.

One known limit: if a target clamps, the motor moves less than the requested offset, and the listener still gets onFinished. That matches how moveToAngle treats clamped angles, so I'll document it rather than invent a new error.

Tests should pin down several things. The relative target is current plus offset, matched by id even when the reply order differs from the request order. A missing id or undecodable reply leads to onFailure with 500 and no onStart. Activation refusal still gives 403. Bad ids, bad runTime, duplicates and mismatched lengths throw before any session is opened. moveToAngle's existing behaviour should keep passing unchanged.

@@ -6,7 +6,8 @@
  * item per motor and activate it at priority 2. Only then do they call the service through a proxy
  * created from that session, passing its session id. Each command deactivates its session when the
  * service responds or fails, then notifies the optional listener; an activation failure is
- * reported as code 403.
+ * reported as code 403. Relative moves read the current angles through the session proxy after
+ * activation and then send an absolute move, so the motors stay held between the read and the move.
  */
 package com.calrorex.mini.motor;
 
@@ -46,6 +47,12 @@
      */
     private final ServiceProxy motor;
 
+    /**
+     * Failure code reported by moveByAngle when the angle reply cannot be decoded or lacks one of
+     * the requested motors.
+     */
+    private static final int INVALID_ANGLE_REPLY_CODE = 500;
+
     private MotorApi() {
         Master master = Master.get();
         motor = master.getGlobalContext().createSystemServiceProxy("motor");
@@ -177,38 +184,127 @@
         session.activate(new ActivateCallback() {
             @Override
             public void onSuccess(String s) {
+                // onStart fires once activation succeeds, before the move request is sent.
+                sendAbsoluteMove(session, motorArgs, listener);
+            }
+
+            @Override
+            public void onFailure(ActivateException e) {
                 if (listener != null) {
-                    // onStart fires once activation succeeds, before the move request is sent.
-                    listener.onStart();
+                    // Activation was refused, so the listener gets code 403, onStart is never
+                    // called and no move request is sent.
+                    listener.onFailure(403, "motor service forbidden");
                 }
-
-                List<Motion.MotorArg> motorArgList = new ArrayList<>();
-                for (MotionParam param : motorArgs) {
-                    motorArgList.add(Motion.MotorArg.newBuilder()
-                            .setId(param.getId())
-                            .setRunTime(param.getRunTime())
-                            .setAngle(param.getAngle())
-                            .setRunMode(param.getRunMode() == null ? RunMode.LINEAR.intValue
-                                    : param.getRunMode().intValue)
-                            .build());
-                }
-
-                // The proxy comes from the session rather than the global field, so the request
-                // goes out under the session whose id it carries.
+            }
+        });
+
+    }
+
+    /**
+     * 相对角模式角度移动：在执行器当前角度的基础上移动指定角度
+     *
+     * @param motorId    执行器id
+     * @param deltaAngle 相对当前角度的偏移量，可以为负
+     * @param runTime    执行器运行时间
+     * @param runMode    执行器运行模式（匀速/变速）
+     * @param listener   操作监听回调
+     */
+    public void moveByAngle(
+            @IntRange(from = 1, to = 14) int motorId,
+            int deltaAngle,
+            @IntRange(from = 50, to = 5000) int runTime,
+            RunMode runMode,
+            @Nullable MoveToAngleListener listener) {
+        moveByAngle(new int[]{motorId}, new int[]{deltaAngle}, runTime, runMode, listener);
+    }
+
+    /**
+     * 相对角模式角度移动：多个执行器各自在当前角度的基础上移动指定角度
+     * <p>
+     * The current angles are read after the session is activated, and the targets (current angle
+     * plus offset, clamped like any absolute angle) are sent while the session is still held.
+     * onStart fires only once the angles have been read, just before the move request is sent; a
+     * failed read reports the call's code, and a reply that cannot be decoded or lacks a requested
+     * motor reports code 500. A clamped target moves the motor less than the requested offset.
+     *
+     * @param motorIds    执行器id，不可重复
+     * @param deltaAngles 与motorIds一一对应的偏移量
+     * @param runTime     执行器运行时间
+     * @param runMode     执行器运行模式（匀速/变速）
+     * @param listener    操作监听回调
+     */
+    public void moveByAngle(
+            @NonNull int[] motorIds,
+            @NonNull int[] deltaAngles,
+            @IntRange(from = 50, to = 5000) final int runTime,
+            final RunMode runMode,
+            @Nullable final MoveToAngleListener listener) {
+
+        // Copies guard the later callback against callers reusing their arrays.
+        final int[] ids = motorIds.clone();
+        final int[] deltas = deltaAngles.clone();
+
+        if (ids.length == 0 || ids.length != deltas.length) {
+            throw new IllegalArgumentException("motorIds and deltaAngles must be non-empty and of equal length");
+        }
+
+        final List<Integer> idList = new ArrayList<>();
+        for (int id : ids) {
+            if (idList.contains(id)) {
+                throw new IllegalArgumentException("duplicate motor id " + id);
+            }
+            // Runs the MotionParam id and runTime checks on the calling thread, before any session
+            // is opened, so the callback below cannot throw for them.
+            new MotionParam(id, 0, runMode, runTime);
+            idList.add(id);
+        }
+
+        final CompetitionSession session = createCompetitionSessionForIds(idList);
+        session.setActivateOption(new ActivateOption.Builder()
+                .setPriority(2)
+                .build());
+
+        session.activate(new ActivateCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // Reading through the session proxy after activation keeps the motors held from
+                // the read until the move has finished.
                 ServiceProxy motor = session.createSystemServiceProxy("motor");
-                motor.call("/moveToAbsoluteAngle", ProtoParam.create(
-                        Motion.MoveMotorAngleList.newBuilder()
-                                .setSessionId(session.getSessionId())
-                                .addAllAngles(motorArgList)
+                motor.call("/readAbsoluteAngle", ProtoParam.create(
+                        Motion.ReadMotorAngleReq.newBuilder()
+                                .setAcdump(false)
+                                .addAllIds(idList)
                                 .build()), new ResponseCallback() {
                     @Override
                     public void onResponse(Request request, Response response) {
-                        // Deactivating before notifying releases the session even if the listener
-                        // throws.
-                        session.deactivate();
-                        if (listener != null) {
-                            listener.onFinished();
+                        List<MotionParam> targets = new ArrayList<>();
+                        try {
+                            ProtoParam<Motion.MotorAngleList> protoParam = ProtoParam.from(response.getParam(),
+                                    Motion.MotorAngleList.class);
+                            List<Motion.MotorAngle> current = protoParam.getProtoMessage().getAngleList();
+
+                            for (int i = 0; i < ids.length; i++) {
+                                // Matched by the reported id, not by position in the reply.
+                                Motion.MotorAngle found = null;
+                                for (Motion.MotorAngle motorAngle : current) {
+                                    if (motorAngle.getId() == ids[i]) {
+                                        found = motorAngle;
+                                        break;
+                                    }
+                                }
+                                if (found == null) {
+                                    failRelativeMove(session, listener, "no angle reported for motor " + ids[i]);
+                                    return;
+                                }
+                                targets.add(new MotionParam(ids[i], found.getAngle() + deltas[i], runMode, runTime));
+                            }
+                        } catch (ProtoParam.InvalidProtoParamException e) {
+                            e.printStackTrace();
+                            failRelativeMove(session, listener, "invalid angle response");
+                            return;
                         }
+
+                        sendAbsoluteMove(session, targets, listener);
                     }
 
                     @Override
@@ -224,13 +320,10 @@
             @Override
             public void onFailure(ActivateException e) {
                 if (listener != null) {
-                    // Activation was refused, so the listener gets code 403, onStart is never
-                    // called and no move request is sent.
                     listener.onFailure(403, "motor service forbidden");
                 }
             }
         });
-
     }
 
     /**
@@ -509,7 +602,8 @@
     }
 
     /**
-     * Same as createCompetitionSession but takes bare ids, for lockMotor and unlockMotor.
+     * Same as createCompetitionSession but takes bare ids, for lockMotor, unlockMotor and
+     * moveByAngle.
      */
     private CompetitionSession createCompetitionSessionForIds(final List<Integer> motorIds) {
         final List<CompetingItem> competingItems = new ArrayList<>();
@@ -526,6 +620,69 @@
                         return competingItems;
                     }
                 });
+    }
+
+    /**
+     * Sends an absolute move under an already activated session, shared by moveToAngle and
+     * moveByAngle. onStart fires before the request is sent; the session is deactivated before
+     * the listener hears the result.
+     */
+    private void sendAbsoluteMove(final CompetitionSession session,
+                                  final List<MotionParam> motorArgs,
+                                  @Nullable final MoveToAngleListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+
+        List<Motion.MotorArg> motorArgList = new ArrayList<>();
+        for (MotionParam param : motorArgs) {
+            motorArgList.add(Motion.MotorArg.newBuilder()
+                    .setId(param.getId())
+                    .setRunTime(param.getRunTime())
+                    .setAngle(param.getAngle())
+                    .setRunMode(param.getRunMode() == null ? RunMode.LINEAR.intValue
+                            : param.getRunMode().intValue)
+                    .build());
+        }
+
+        // The proxy comes from the session rather than the global field, so the request goes out
+        // under the session whose id it carries.
+        ServiceProxy motor = session.createSystemServiceProxy("motor");
+        motor.call("/moveToAbsoluteAngle", ProtoParam.create(
+                Motion.MoveMotorAngleList.newBuilder()
+                        .setSessionId(session.getSessionId())
+                        .addAllAngles(motorArgList)
+                        .build()), new ResponseCallback() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                // Deactivating before notifying releases the session even if the listener throws.
+                session.deactivate();
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                session.deactivate();
+                if (listener != null) {
+                    listener.onFailure(e.getCode(), e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a relative move whose angle reply was unusable: releases the session and reports
+     * INVALID_ANGLE_REPLY_CODE without ever calling onStart.
+     */
+    private void failRelativeMove(CompetitionSession session,
+                                  @Nullable MoveToAngleListener listener,
+                                  String message) {
+        session.deactivate();
+        if (listener != null) {
+            listener.onFailure(INVALID_ANGLE_REPLY_CODE, message);
+        }
     }
 
     /**
